Choosing a story only takes effect when the next story list arrives. If the list is already loaded, setting `selectedStoryId` leaves the viewer on its current story until the repository happens to emit again. Callers need a way to ask for a story by id and have the viewer move there at once when that story is in the list being collected. If it is not there yet, or nothing is collecting the list, the request should wait and apply once to the first list that contains the story. Setting `selectedStoryId` directly must keep working as it does now.

`selectedStoryId` is read in only one place, the `map` lambda on `repository.stories`. That lambda looks up the id, moves `currentIndex` and clears the id when it is found. Nothing reacts to the assignment itself, so a choice made after the list has loaded stays idle until the repository emits again. That suits a caller who sets the id before the screen starts collecting, but not one who wants to jump to another story while the screen is already open.

Take a list with a read, b unread and c read. After it loads, `currentIndex` is 1, because b is the first unread story. Setting `selectedStoryId` to c today leaves `currentIndex` at 1, and only another emission of the same list turns it into 2. With a new function, `openStory("c")` sets `currentIndex` to 2 immediately and leaves `selectedStoryId` null. `openStory("d")` on that list keeps the index at 1 and the id pending, and a later list of a, b, c and d then gives 3.

One alternative is to turn the selected id into a flow and combine it with `repository.stories`. I reject it because every selection would then run `toUiModel` again for all items and publish a new list, although only the position has changed. That could disturb a video that is already playing. A caller could also write `currentIndex` itself, but it would have to work out the position from UI models. It is simpler for the view model to remember the stories behind the latest list and search them by id. I leave the plain `selectedStoryId` property as it is, so that existing assignments do not start moving the viewer at a different moment.

The remembered list must not outlive collection. `stateIn` uses `SharingStarted.WhileSubscribed()`, so the upstream stops when the last collector leaves and starts again with the next one. If the list were still remembered in between, `openStory` would move the index and use up the id, and the first emission after the restart would then put the viewer back on the first unread story. I therefore empty `activeStories` in `onCompletion`, which also runs on cancellation. A request made while nobody collects then finds no match and stays pending for the restarted flow. `onCompletion` has to sit above `flowOn`, next to the `map` whose list it clears, and it needs an import.

The `map` lambda runs on `Dispatchers.Default`, while `openStory` is probably called from the main thread. Without coordination, `openStory` could find the story in the new list and clear the id just before the lambda reads it, and the lambda would then overwrite the index with the first unread one. Both paths therefore take the same lock around the lookup and the index update. The block contains no suspending call, so `synchronized` is safe there. The conversion to UI models stays outside the lock.

Both paths need the same lookup that consumes the id when it matches, so I move it into `takeSelectedIndex`. The order of preference on a new list does not change: the selected story, then the first unread one, then position 0. `maxOf(newIndex, 0)` covers the last two cases, since `indexOfFirst` returns -1 when every story is read. A story opened through `openStory` is also treated like one chosen through `selectedStoryId` in that the choice counts once, so a later emission picks the first unread story again.

Tests should pin down the immediate jump from 1 to 2 with the id cleared, and check that `stories` publishes no new list because of it. They should also cover an unknown id that waits for a later list, and a second request that replaces a pending one. A further case should stop collection, call `openStory`, collect again and expect the requested story rather than the first unread one. The constructor still takes only the repository, so the factory that builds the view model needs no change.

@@ -15,14 +15,24 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 
 class StoryViewModel(
     repository: StoryRepository
 ) : ViewModel() {
-    /** The story to open first on the next list; cleared once it has been applied. */
+    /**
+     * The story to open first on the next list; cleared once it has been applied.
+     * Use [openStory] to reach a story in the current list as well.
+     */
     var selectedStoryId: String? = null
     val currentIndex = MutableStateFlow(0)
+
+    /** Held while a selection is applied, because lists arrive on a background thread. */
+    private val selectionLock = Any()
+
+    /** The stories behind the latest list while it is being collected, otherwise empty. */
+    private var activeStories: List<Story> = emptyList()
 
     /**
      * One UI item per story, keeping story order. The selected story wins once, then the first
@@ -30,19 +40,41 @@
      */
     val stories = repository.stories
         .map { items ->
-            val selectedIndex = items.indexOfFirst { it.id == selectedStoryId }
-            val newIndex = items.indexOfFirst { !it.isRead }
-            currentIndex.value = if (selectedIndex != -1) {
-                selectedStoryId = null
-                selectedIndex
-            } else if (newIndex != -1) {
-                newIndex
-            } else {
-                0
+            synchronized(selectionLock) {
+                activeStories = items
+                val selectedIndex = takeSelectedIndex(items)
+                val newIndex = items.indexOfFirst { !it.isRead }
+                currentIndex.value = if (selectedIndex != -1) selectedIndex else maxOf(newIndex, 0)
             }
             items.map { toUiModel(it) }
+        }.onCompletion {
+            // The next collector gets a new list, so a selection made until then has to wait for it.
+            synchronized(selectionLock) { activeStories = emptyList() }
         }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * Moves to the given story at once if it is in the list being collected, otherwise on the
+     * first list that contains it. A new call replaces a selection that is still waiting.
+     */
+    fun openStory(storyId: String) {
+        synchronized(selectionLock) {
+            selectedStoryId = storyId
+            val index = takeSelectedIndex(activeStories)
+            if (index != -1) {
+                currentIndex.value = index
+            }
+        }
+    }
+
+    /** The position of the selected story, or -1; the selection is cleared when it is found. */
+    private fun takeSelectedIndex(items: List<Story>): Int {
+        val index = items.indexOfFirst { it.id == selectedStoryId }
+        if (index != -1) {
+            selectedStoryId = null
+        }
+        return index
+    }
 
     companion object {
         /** How long an image story stays on screen, in milliseconds. */
